The video page keeps its player, and whatever decoder that player holds, until the page is destroyed, even while it sits in the background behind a browser or another video app opened from its own menu. It also forgets what the viewer was doing: coming back always starts playback, even if the video was paused, and a recreated page begins again from the start. Give the player up once the page is no longer visible, and bring the viewer back to the same position, speed and paused or playing state. Opening a video must still start it automatically.

The player's lifetime is tied to the wrong pair of callbacks today. onCreate takes an ExoPlayer from PlayerHolder or builds one, loads the file and calls play, and only onDestroy releases it. In between, onPause merely sets playWhenReady to false. A page that is stopped but not destroyed therefore keeps a prepared player for as long as the system lets it live.

That matters here because the page sends people elsewhere itself: its menu shares the file, opens it in another app and opens the link in a browser. Hardware decoders are limited, and the pool agrees, since maxPlayers is 1 on API 26 and below and 2 above. Another video app opening the same file may well compete with a page nobody is looking at.

The second weakness is that nothing about the viewing session is recorded. onResume sets playWhenReady to true at once and again after 500 ms, whatever the viewer had chosen. onCreate never looks at savedInstanceState for playback, so a recreated page calls setMediaItem without a position and plays from the beginning.

The two belong together. Once the player is released on stop, position and play state can no longer live inside it, so the activity has to remember them. I move acquisition to onStart and release to onStop, and keep three values on the activity: the start position, the speed, and whether playback should run on resume. Their initial values are 0, 1f and true, which gives a first open the same automatic start as now.

I consider keeping the player alive and only fixing the resume logic. That would be smaller, but it leaves the resource problem alone and does nothing for recreation. Releasing in onPause goes too far the other way: a page that is paused but still partly visible would go black. Returning the player to the idle queue instead of releasing it would keep the very resources I want to free, so release stays the right call, just earlier.

Values have to be read at the right moment. onPause is the only good place, because it is about to force playWhenReady to false itself; reading the flag any later would record every video as paused. onSaveInstanceState can run before or after onStop depending on the platform version, so it writes only the remembered fields and never touches the player. If the page is started and stopped without being resumed, the earlier values simply stand.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and goes to the home screen. Under the present lines the player survives, so position and speed are kept, but onResume sets playWhenReady to true and the video runs on its own. Under the new lines onPause stores 42000, 1.5 and false, onStop releases, onStart prepares a player at 42000 with speed 1.5, and onResume leaves it paused.

Now take a page recreated while playing at 42000 ms. Today onCreate loads the file with no start position and calls play, so it begins at 0 at normal speed. With the change, the bundle carries 42000, the speed and true; onCreate reads them back before onStart binds the player, and onResume starts playback from 42000.

A finished video needs its own rule. Its playWhenReady is still true, so storing the raw values would prepare a player right at the end and ask it to play, probably leaving an empty frame. I store position 0 and no play request instead, so after a stop the video waits at its beginning. If the page was only paused and never stopped, the player is still in its ended state and stays there.

The pool needs more care now that release happens on every stop. The present onDestroy never takes the released player out of activePlayers, at least not in those lines. Repeating that on each trip to the background would pile up dead entries, and a dead player in idlePlayers could be polled by this same page on its next start. The release therefore removes the player from both collections. A player already in the pool may also carry a play request or speed from another page, so binding sets both explicitly.

There is an ordering trap as well. When one page opens over another, the new page's onStart runs before the old page's onStop. PooledPlayerListener probably puts a finished player in the idle queue, though that still has to be checked; if it does, the new page could pick up a player the old one is about to release. Withdrawing the player from the idle queue in onPause closes that gap, because onPause of the old page comes first.

I keep the repeated play request after 500 ms, since it probably covers something interfering right after resume, such as an advert. It is now posted only when playback should run, and onPause still cancels it. One limit remains as it is today: pausing by hand within that half second is overridden by the second request.

Two effects are worth accepting openly. Returning after a stop means preparing the file again, so there may be a short black moment, which is small for a local file. After a playback error, leaving and coming back now prepares the file afresh at the remembered position; the empty onPlayerError itself stays as it is. Callers are unaffected: AppState still starts the page with a TiktokData under "data", and the class keeps the name that SavedListsTest compares.

A test should drive the lifecycle and pin down the states. A fresh launch should end with playWhenReady true at the start. Pausing, stopping and restarting should keep a paused video paused at its position, and recreation should keep position, speed and play state. After a stop, the view should have no player and neither pool collection should hold the released one. A finished video should come back at 0 without playing, and a missing localMediaPath should still bind a player with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Plays one saved video full screen and offers toolbar actions on it. onCreate reads the
- * TiktokData from the intent and takes an ExoPlayer from the shared PlayerHolder pool, or builds
- * one. It binds that player to the player view, starts the local file, and fills the author card.
- * The detail layout is visible only for type 2 items. The menu shares or opens the local file,
- * copies the link or title, or opens the link in a browser. onPause and onResume toggle
- * playWhenReady without releasing the player, and onDestroy releases the bound player.
+ * TiktokData from the intent, restores the playback state of a recreated page, and fills the
+ * author card. The detail layout is visible only for type 2 items. The menu shares or opens the
+ * local file, copies the link or title, or opens the link in a browser. The page holds a player
+ * only while it is started: onStart takes an ExoPlayer from the shared PlayerHolder pool, or
+ * builds one, and loads the local file at the remembered position; onStop releases it. onPause
+ * remembers position, speed and play state, and onResume continues only what was playing.
  */
 package repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.ui.display
 
@@ -73,8 +74,21 @@
     var tiktokData: TiktokData? = null
 
     /**
-     * Added in onCreate and removed in onDestroy. onPlayerError has no body, so a playback error
-     * leaves the page as it is.
+     * The player shown by the view. Non-null only between onStart and onStop.
+     */
+    private var boundPlayer: ExoPlayer? = null
+
+    /**
+     * What the next bound player starts with. Written in onPause, or from the saved state in
+     * onCreate; the initial values play a newly opened video from its beginning.
+     */
+    private var startPositionMs = 0L
+    private var playbackSpeed = 1f
+    private var playOnResume = true
+
+    /**
+     * Added when a player is bound and removed when it is released. onPlayerError has no body, so
+     * a playback error leaves the page as it is until the next onStart loads the file again.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -96,9 +110,57 @@
         val extra = intent.getSerializableExtra("data") as TiktokData
         this.tiktokData = extra
 
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(STATE_POSITION, startPositionMs)
+            playbackSpeed = it.getFloat(STATE_SPEED, playbackSpeed)
+            playOnResume = it.getBoolean(STATE_PLAY, playOnResume)
+        }
+
         binding.playerView.visibility = View.VISIBLE
 
-        // Shared player pool: reuse an idle player, otherwise create a new one
+        // A null tiktokData also compares unequal to 2, so the foreground is cleared in every case
+        // except type 2.
+        if (this.tiktokData?.type != 2) {
+            binding.playerView.foreground = null
+        }
+
+        this.tiktokData?.run {
+            this.metadata?.data?.run {
+                Glide.with(this@DisplayActivity)
+                    .load(this.author?.avatar)
+                    .into(binding.cardView.avatarView)
+                binding.cardView.titleView.text = this.title
+                binding.cardView.nicknameView.text = this.author?.nickname
+            }
+
+
+            // Uses the same test as the foreground: the layout is visible only when type is
+            // exactly 2.
+            binding.detailLayout.visibility = if (this.type != 2) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        }
+        setToolbarTitle("")
+        toolbar.setBackgroundColor(Color.BLACK)
+
+        // Toolbar custom back image
+        var drawable =
+            ContextCompat.getDrawable(this@DisplayActivity, R.drawable.arrow_back_24px)
+        // Tints the back arrow white so it shows on the black toolbar set above; the !! throws if
+        // the resource can't be loaded.
+        drawable!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+        supportActionBar!!.setHomeAsUpIndicator(drawable)
+
+    }
+
+    /**
+     * Shared player pool: reuses an idle player, otherwise creates a new one.
+     */
+    private fun acquirePlayer(): ExoPlayer {
         if (PlayerHolder.instance == null) {
             // The second null check inside the lock stops two threads from each installing a
             // holder. maxPlayers is 1 on API 26 and below, and 2 above.
@@ -113,71 +175,63 @@
             }
         }
         val holder = PlayerHolder.instance!!
-        val idlePlayers = holder.idlePlayers
-        val player: ExoPlayer
-        // An idle player is moved to the active list; a newly built one goes there too (it is in
-        // use, not free for another page) and is tracked by PooledPlayerListener.
-        if (idlePlayers.size > 0) {
-            // poll takes the head of the FIFO queue, so the player that has been idle longest is
-            // reused first.
-            player = idlePlayers.poll() as ExoPlayer
-            holder.activePlayers.add(player)
-        } else {
-            val newPlayer = ExoPlayer.Builder(this)
-                .setLooper(Looper.getMainLooper())
-                .build()
-            holder.activePlayers.add(newPlayer)
-            newPlayer.addListener(PooledPlayerListener(holder, newPlayer, this))
-            player = newPlayer
-        }
-
+        // poll takes the head of the FIFO queue, so the player that has been idle longest is
+        // reused first. It returns null when no player is idle.
+        val pooled = holder.idlePlayers.poll() as ExoPlayer?
+        val player = pooled ?: ExoPlayer.Builder(this)
+            .setLooper(Looper.getMainLooper())
+            .build()
+        // Either way the player is now in use, not free for another page. Only a newly built one
+        // still needs its PooledPlayerListener.
+        holder.activePlayers.add(player)
+        if (pooled == null) {
+            player.addListener(PooledPlayerListener(holder, player, this))
+        }
+        return player
+    }
+
+    /**
+     * Shows the player and loads the local file at the remembered position. Playback itself is
+     * started by onResume.
+     */
+    private fun bindPlayer(player: ExoPlayer) {
+        boundPlayer = player
         binding.playerView.player = player
-
         player.addListener(playerListener)
 
-        // A null tiktokData also compares unequal to 2, so the foreground is cleared in every case
-        // except type 2.
-        if (this.tiktokData?.type != 2) {
-            binding.playerView.foreground = null
-        }
-
-        this.tiktokData?.run {
-            // With no local path, nothing is loaded and the player stays idle.
-            this.localMediaPath?.let {
-                player.setMediaItem(MediaItem.fromUri(it))
-                player.prepare()
-                player.play()
-            }
-            this.metadata?.data?.run {
-                Glide.with(this@DisplayActivity)
-                    .load(this.author?.avatar)
-                    .into(binding.cardView.avatarView)
-                binding.cardView.titleView.text = this.title
-                binding.cardView.nicknameView.text = this.author?.nickname
-            }
-
-
-            // Uses the same test as the foreground: the layout is visible only when type is
-            // exactly 2.
-            binding.detailLayout.visibility = if (this.type != 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        }
-        setToolbarTitle("")
-        toolbar.setBackgroundColor(Color.BLACK)
-
-        // Toolbar custom back image
-        var drawable =
-            ContextCompat.getDrawable(this@DisplayActivity, R.drawable.arrow_back_24px)
-        // Tints the back arrow white so it shows on the black toolbar set above; the !! throws if
-        // the resource can't be loaded.
-        drawable!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-
-        supportActionBar!!.setHomeAsUpIndicator(drawable)
-
+        // A pooled player may still carry the play request and speed of another page.
+        player.playWhenReady = false
+        player.setPlaybackSpeed(playbackSpeed)
+
+        // With no local path, nothing is loaded.
+        tiktokData?.localMediaPath?.let {
+            player.setMediaItem(MediaItem.fromUri(it), startPositionMs)
+            player.prepare()
+        }
+    }
+
+    /**
+     * A finished video is remembered as paused at its beginning, so coming back does not prepare
+     * a player at the very end of the file.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        val finished = player.playbackState == Player.STATE_ENDED
+        startPositionMs = if (finished) 0L else player.currentPosition
+        playbackSpeed = player.playbackParameters.speed
+        playOnResume = player.playWhenReady && !finished
+    }
+
+    /**
+     * Releases the bound player and drops it from the pool, so no page can poll a dead player.
+     */
+    private fun releasePlayer() {
+        val player = boundPlayer ?: return
+        boundPlayer = null
+        binding.playerView.player = null
+        player.removeListener(playerListener)
+        player.release()
+        PlayerHolder.instance?.activePlayers?.remove(player)
+        PlayerHolder.instance?.idlePlayers?.remove(player)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -195,6 +249,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_SPEED = "playback_speed"
+        private const val STATE_PLAY = "playback_play"
     }
 
     /**
@@ -269,40 +328,64 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Removes the listener and releases the player before super.onDestroy. The view's player is
-     * then cleared so it no longer holds the released instance.
-     */
-    override fun onDestroy() {
-        binding.playerView.player?.removeListener(playerListener)
-        binding.playerView.player?.release()
-        binding.playerView.player = null
-
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        bindPlayer(acquirePlayer())
+    }
+
+    /**
+     * The page is no longer visible, so the player is given up for other pages and apps.
+     */
+    override fun onStop() {
+        releasePlayer()
+
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so it writes only what
+     * onPause remembered and does not ask the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_POSITION, startPositionMs)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_PLAY, playOnResume)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pauses without releasing, so playback resumes from the same position in onResume; the
-        // delayed start of onResume is dropped, so it can't start playback in the background.
+        // The delayed start of onResume is dropped, so it can't start playback in the background.
         mainHandlerLazy.value.removeCallbacksAndMessages(null)
-        binding.playerView.player?.playWhenReady = false
+        boundPlayer?.let {
+            // Must come before the pause below, which would hide whether the video was playing.
+            rememberPlayback(it)
+            it.playWhenReady = false
+            // The next page starts before this one stops. It must not poll a player that onStop
+            // is about to release.
+            PlayerHolder.instance?.idlePlayers?.remove(it)
+        }
 
     }
 
     public override fun onResume() {
         super.onResume()
 
-        // Playback is requested at once and requested again 500 ms later. onPause drops the
+        // A video that was paused or finished when the page left stays that way. Otherwise
+        // playback is requested at once and requested again 500 ms later. onPause drops the
         // delayed request if the page leaves first.
-        mainHandlerLazy.value.postDelayed(
-            {
-                binding.playerView.player?.playWhenReady = true
-            },
-            500L
-        )
-        binding.playerView.player?.playWhenReady = true
+        if (playOnResume) {
+            mainHandlerLazy.value.postDelayed(
+                {
+                    boundPlayer?.playWhenReady = true
+                },
+                500L
+            )
+            boundPlayer?.playWhenReady = true
+        }
 
 
     }
